The table's cell setup and setters repeat the same logic in several places. checkInitValue fills five default style arrays with five copies of one loop. createCellView reads its four style values in two mirrored branches. The border bit mask is built twice, once at creation and once in setBackColorToCell. The column and row string fillers copy setCellData's body inline. setMergeCell has two special-case branches that its general loop already covers. I want each rule written once, so later changes to borders, defaults or merging happen in one spot. Behaviour must stay exactly as it is today.

The class builds a grid of labels inside a RelativeLayout and keeps the style, border and data rules for those cells in its own methods. Several of those rules appear more than once. None of the copies are wrong today, but they are the kind that drift apart the first time someone changes one and misses the other.

The most mechanical case is checkInitValue. It has five blocks of the same shape: test one array for null, allocate an int array, loop to fill it with a constant, assign it back to m_param. Only the target field, the length and the constant differ. Four blocks use nSize, which is nCol for a horizontal table and nRow for a vertical one. The margin block uses m_param.nCol. The fill values are Color.WHITE, Color.DKGRAY, 14, Gravity.RIGHT | Gravity.CENTER_VERTICAL and 0. I want a small private helper that takes a length and a value and returns the filled array. Each block then becomes one null test and one assignment, and the constants become easy to read side by side. I keep the plain for loop inside the helper instead of pulling in another import, since that matches how the file already fills arrays. For a vertical table with nRow 3 and no colours given, arrBackColor is still three entries of Color.WHITE. The margin array is still nCol zeros.

createCellView then reads those arrays in two mirrored branches. The horizontal branch indexes all four arrays by col and the vertical branch indexes them by row. Everything else in the two branches is the same. The choice of index follows the same rule checkInitValue uses to size the arrays, so I compute the index once from m_param.nTypeTable and read the four values through it. That also lets the four locals be declared and initialised in one step, instead of being set to 0 and then overwritten. For cell (2, 1) in a horizontal table the index is 1, and for the same cell in a vertical table it is 2. Those are exactly the indices the old branches used.

The border rule is the part most worth centralising. createCellView sets bit 0x08 when isUseRowLine is true and 0x04 when isUseColLine is true. If the mask is non-zero it calls DrawUtil.getRectBorder(color, nLineColor, 1, nDir), and otherwise getRectBorder(color, 0, 0). setBackColorToCell repeats that logic, and its comment says it exists to match creation. I move the mask and the drawable choice into one private helper that takes the background colour.

The two callers are not quite identical, and I have to keep that difference. createCellView only looks at the mask when nLineColor is non-zero. With nLineColor 0 it always gives the plain getRectBorder(color, 0, 0). setBackColorToCell has no nLineColor test. With a zero line colour and row lines on, it calls getRectBorder(color, 0, 1, 0x08).

Folding the nLineColor test into the helper would change what setBackColorToCell draws in that case. Whether a one-pixel transparent edge renders the same as no edge depends on DrawUtil, and I am not going to assume it does. So the helper does exactly what setBackColorToCell does today. createCellView keeps its own nLineColor test in front of the helper call and falls back to the plain border when the colour is 0.

Walking through it with nLineColor non-zero: the helper builds the mask and picks the bordered or plain drawable, which is the old inner branch. With nLineColor 0, createCellView takes the plain drawable, which is the old outer else. setBackColorToCell now calls the helper and gets the same drawable it built before.

The two string fillers, setTableColData and setTableRowData, each set m_arrTextData's text field and then call setTextToCell. That is exactly the body of setCellData, so I call setCellData from the loops. setCellData also checks nRow against the row count and nCol against row 0's size. Inside these loops that check always passes.

For the column filler, nCol has already been tested against row 0's size and row stays below m_arrCell.size(). For the row filler, nRow has been tested against the row count and col stays below that row's size. Every row list is built with nCol entries in createCellView, and setCellView only replaces entries, never adds or removes them, so every row has the same length as row 0. A negative start index still fails the same way as before: the check in setCellData only tests upper bounds, so the call goes through to m_arrTextData.get with a negative index and throws the same exception the inline code threw. arrData.get is still evaluated first, as before. setCellData takes a CharSequence and the loops pass a String, so that compiles. I leave the BRTableCellInfo variants alone because they already delegate to setInfoToCell.

setMergeCell is the clearest redundancy. It has a same-row branch, a same-column branch and a general nested loop. The general loop already covers both special cases.

When nStartRow equals nEndRow, the outer loop runs once with row equal to nStartRow. The inner loop calls mergeWidth for every column after nStartCol, and the mergeHeight call is skipped because row is the start row. That is the same-row branch exactly. When nStartCol equals nEndCol with different rows, the inner column loop is empty, and every row after the start calls mergeHeight on the anchor column. That is the same-column branch exactly.

The degenerate inputs match too. If the start row is greater than the end row and the columns are equal, the old same-column loop is empty and the new outer loop is empty. If the rows are equal but the start column is greater than the end column, both versions do nothing to the layout. Take a merge of rows 0 to 0 and columns 1 to 3 over widths 100, 80 and 60: both versions widen cell (0, 1) from 100 to 240 and hide (0, 2) and (0, 3), in the same order. So I remove the two special branches and keep the nested loop. I also update the comments so they say the loop handles single-row and single-column merges.

I am leaving some similar code alone. mergeWidth and mergeHeight touch different dimensions, and merging them would need a direction flag that reads worse than two small methods. setTabelCellInfoToRow and ToCol take arrays and throw on bad indices rather than bounding, so routing them through the ArrayList variants would change their failure behaviour.

Nothing public changes name or signature. BRTableCellInfo still reads BLANK_INT as before. The order of operations in setInitValue is untouched, so the default arrays still exist before createCellView indexes them.

A test should pin the equivalences that matter. The default arrays for a horizontal and a vertical table should have the same lengths and values as now. Cell backgrounds should match at creation and after setBackColorToCell, including the zero-line-colour case with line options on. Merges over a single row, a single column, a rectangle and reversed bounds should produce the same widths, heights and hidden cells. setTableColData with a start row past zero should fill only the covered rows, with both the label text and the stored data updated.

@@ -179,44 +179,30 @@
 
 		// 색
 		if(m_param.arrBackColor == null)
-		{
-			int[] arr = new int[nSize];
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = Color.WHITE;
-			m_param.arrBackColor = arr;
-		}
+			m_param.arrBackColor = createFilledArray(nSize, Color.WHITE);
 		if(m_param.arrTextColor == null)
-		{
-			int[] arr = new int[nSize];
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = Color.DKGRAY;
-			m_param.arrTextColor = arr;
-		}
+			m_param.arrTextColor = createFilledArray(nSize, Color.DKGRAY);
 
 		if(m_param.arrTextSize == null)
-		{
-			int[] arr = new int[nSize];
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = 14;
-			m_param.arrTextSize = arr;
-		}
+			m_param.arrTextSize = createFilledArray(nSize, 14);
 
 		if(m_param.arrGravity == null)
-		{
-			int[] arr = new int[nSize];
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			m_param.arrGravity = arr;
-		}
+			m_param.arrGravity = createFilledArray(nSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		// Margins are always per column, whatever the table type.
 		if(m_param.arrCellColMargin == null)
-		{
-			int[] arr = new int[m_param.nCol];
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = 0;
-			m_param.arrCellColMargin = arr;
-		}
+			m_param.arrCellColMargin = createFilledArray(m_param.nCol, 0);
+	}
+
+	/**
+	 * New array of nSize entries, each set to nValue. Used for the default style arrays.
+	 */
+	private int[] createFilledArray(int nSize, int nValue)
+	{
+		int[] arr = new int[nSize];
+		for(int i = 0; i < arr.length; i++)
+			arr[i] = nValue;
+		return arr;
 	}
 
 	/**
@@ -261,47 +247,22 @@
 
 		int nWidth = param.arrCellColSize[col];
 		int nHeight = param.nCellRowSize;
-		int nBackColor= 0;
-		int nTextColor= 0;
-		int nSize= 0;
-		int nGravity = 0;
-
-		if(m_param.nTypeTable == TYPE_TABLE_HORIZONTAL)
-		{
-			nBackColor = param.arrBackColor[col];
-			nTextColor = param.arrTextColor[col];
-			nSize = param.arrTextSize[col];
-			nGravity = param.arrGravity[col];
-		}
-		else
-		{
-			nBackColor = param.arrBackColor[row];
-			nTextColor = param.arrTextColor[row];
-			nSize = param.arrTextSize[row];
-			nGravity = param.arrGravity[row];
-		}
+		// Style arrays are per column for a horizontal table and per row for a vertical one,
+		// matching how checkInitValue sizes them.
+		int nStyle = m_param.nTypeTable == TYPE_TABLE_HORIZONTAL ? col : row;
+		int nBackColor = param.arrBackColor[nStyle];
+		int nTextColor = param.arrTextColor[nStyle];
+		int nSize = param.arrTextSize[nStyle];
+		int nGravity = param.arrGravity[nStyle];
 
 		int nLeft = getLeftMargin(param.arrCellColSize, col);
 		// All rows share nCellRowSize, so row r starts at r times the row height.
 		int nTop = nHeight * row;
 
-		Drawable drawbackColor = null;
-
 		// With nLineColor 0, cells get no border at all.
+		Drawable drawbackColor;
 		if(m_param.nLineColor != 0)
-		{
-			int nDir = 0;
-			if(m_param.isUseRowLine)
-				nDir |= 0x08;
-
-			if(m_param.isUseColLine)
-				nDir |= 0x04;
-
-			if(nDir > 0)
-				drawbackColor = DrawUtil.getRectBorder(nBackColor, m_param.nLineColor, 1, nDir);
-			else
-				drawbackColor = DrawUtil.getRectBorder(nBackColor, 0, 0);
-		}
+			drawbackColor = getCellBackground(nBackColor);
 		else
 			drawbackColor = DrawUtil.getRectBorder(nBackColor, 0, 0);
 
@@ -519,9 +480,7 @@
 			{
 				if((row - nStartRow) < arrData.size())
 				{
-					String strData = arrData.get(row - nStartRow);
-					m_arrTextData.get(row)[nCol].text = strData;
-					setTextToCell(row, nCol, strData);
+					setCellData(row, nCol, arrData.get(row - nStartRow));
 				}
 			}
 		}
@@ -590,9 +549,7 @@
 			{
 				if((col - nStartCol) < arrData.size())
 				{
-					String strData = arrData.get(col - nStartCol);
-					m_arrTextData.get(nRow)[col].text = strData;
-					setTextToCell(nRow, col, strData);
+					setCellData(nRow, col, arrData.get(col - nStartCol));
 				}
 			}
 		}
@@ -691,34 +648,21 @@
 		View viewCenterCell = m_arrCell.get(nStartRow).get(nStartCol);
 		RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)viewCenterCell.getLayoutParams();
 
-		// 같은 row
-		if(nStartRow == nEndRow)
-		{
+		// A single-row merge only runs the anchor row's width loop, and a single-column merge
+		// only runs the height merges, so one loop covers every shape.
+		for (int row = nStartRow; row <= nEndRow; row++)
+		{
+			// Only the anchor's row adds widths; the cells below it are just hidden.
 			for (int col = nStartCol + 1; col <= nEndCol; col++)
-				mergeWidth(layoutParam, nStartRow, col);
-		}
-		// 겹치는 col
-		else if(nStartCol == nEndCol)
-		{
-			for (int row = nStartRow + 1; row <= nEndRow; row++)
+			{
+				if(row == nStartRow)
+					mergeWidth(layoutParam, row, col);
+				else
+					m_arrCell.get(row).get(col).setVisibility(View.GONE);
+			}
+
+			if(row != nStartRow)
 				mergeHeight(layoutParam, row, nStartCol);
-		}
-		else
-		{
-			for (int row = nStartRow; row <= nEndRow; row++)
-			{
-				// Only the anchor's row adds widths; the cells below it are just hidden.
-				for (int col = nStartCol + 1; col <= nEndCol; col++)
-				{
-					if(row == nStartRow)
-						mergeWidth(layoutParam, row, col);
-					else
-						m_arrCell.get(row).get(col).setVisibility(View.GONE);
-				}
-
-				if(row != nStartRow)
-					mergeHeight(layoutParam, row, nStartCol);
-			}
 		}
 		viewCenterCell.setLayoutParams(layoutParam);
 	}
@@ -831,6 +775,17 @@
 	{
 		View cell = m_arrCell.get(nRow).get(nCol);
 
+		// Uses the same border bits as createCellView, so the lines look the same as at creation.
+		cell.setBackground(getCellBackground(nColor));
+	}
+
+	/**
+	 * Cell background in nColor with the cell border bits: 0x08 for row lines and 0x04 for
+	 * column lines, drawn 1 px in nLineColor. With neither line option the background has no
+	 * border. createCellView calls this only when nLineColor is not 0.
+	 */
+	private Drawable getCellBackground(int nColor)
+	{
 		int nDir = 0;
 
 		if(m_param.isUseRowLine)
@@ -839,11 +794,10 @@
 		if(m_param.isUseColLine)
 			nDir |= 0x04;
 
-		// Uses the same border bits as createCellView, so the lines look the same as at creation.
 		if(nDir > 0)
-			cell.setBackground(DrawUtil.getRectBorder(nColor, m_param.nLineColor, 1, nDir));
+			return DrawUtil.getRectBorder(nColor, m_param.nLineColor, 1, nDir);
 		else
-			cell.setBackground(DrawUtil.getRectBorder(nColor, 0, 0));
+			return DrawUtil.getRectBorder(nColor, 0, 0);
 	}
 
 	/**
